Only the snowcat doll's test covers the cases beyond the basic exchange. Those cases are a lone doll that must stay silent, a second doll to the north that must not change the dialogue, and a client level where no message may be sent and the sound must be local. The stone-way and four-fires dolls are checked only for their basic exchange, so any of those rules could break for them unnoticed. Every doll in the test should be held to the same set of rules, without copying the snowcat test's setup code into each test.

Each test instance owns a fresh server, level and player, and the class comment says so. That is why the snowcat test builds two more instances, `both` and `alone`, and a separate `ClientLevel`. Each of those extra setups checks one rule. With FOURFIRES to the east and DOLLBLUEZJX to the north, the dialogue must still be the two-line Frostpaw and Emberfox exchange. With no neighbour at all, `shown()` must be the empty string, `playedSounds` must be empty and `bonded()` must be false. On a client level, the player's `displayClientMessage` hook fails the test if it is reached, and the first played sound must be marked local.

The other two tests do none of this. `dollstonewayTalksToTheDollBesideIt` places SNOWCAT_NIKKI to the east and stops after checking the message, a MASTER sound and the advancement. `fourfiresTalksToTheDollBesideIt` does the same with SAD_08 and a NEUTRAL sound. A stone-way doll that talked to nothing, granted bond_summoning while alone or sent chat from the client would still pass. These dolls probably share the same neighbour logic, so each test should hold each doll to the same rules.

The problem is not missing assertions so much as where they live. The three extra checks are written inline in one test, with the doll and neighbour blocks spelled out directly. Copying those twenty or so lines into each of the other two tests would give three near-identical blocks that could drift apart. So I am pulling each rule into a static helper that takes the blocks it needs. Each helper builds its own fresh instance, or its own `ClientLevel` and anonymous `Player`, in the same way the snowcat test does now.

There are three helpers. `assertAloneIsSilent(doll)` creates a new `DollDialogueTest`, uses the doll with no neighbours, and asserts the empty message, the empty sound list and the missing advancement. `assertNorthernDollIgnored(doll, east, north, expected)` creates a new instance, uses the doll with both neighbours and compares `shown()` to the expected text. `assertClientPlaysLocally(doll, beside)` builds the client level and the failing message hook, then asserts that the first sound is local. They have to be static helpers that construct their own instance rather than instance methods. The whole point of the existing pattern is that each setup records into a clean server, level and player. Reusing the test's own `level` would mix the basic exchange's recorded sounds and messages with the new scenario's.

I considered one parameterised test over all three dolls. The dolls differ in ways that would then have to be carried as table data: the expected text, whether the sound source is MASTER or NEUTRAL, and which neighbour they talk to. The current tests read well as one named test per doll, and `assertSound` already takes the source as a parameter, so helpers fit the file's style better. Each test stays a short story: set the doll beside its partner, check the exchange, then apply the three shared rules.

The northern-doll helper takes exactly two neighbours on purpose. `use` puts the first neighbour east and every later one north. Passing an east and a north block therefore fills two distinct spaces, which is what the comment on `use` promises. A third block would overwrite the northern space and make the scenario ambiguous. For the northern block I use DOLLBLUEZJX in all three tests, matching what the snowcat test already uses as the doll that plays no part. For the stone-way doll the east neighbour stays SNOWCAT_NIKKI, and for the four-fires doll it stays SAD_08, the partners each test already uses, so the expected text is the same string the test asserts a few lines earlier.

For the client check the snowcat test keeps QINGTA as its neighbour, which is what it uses today. The stone-way and four-fires dolls reuse their known partners. A client player never shows a message, so the client scenario asserts nothing about dialogue text. It only requires that the hook is never reached and that a sound was played and marked local. If a doll played no sound on the client, `client.playedSounds.get(0)` would throw, and the test would still fail, which is the right outcome.

Under the present lines, using DOLLSTONEWAY with nothing beside it is simply never exercised. Under the new lines it must give `""` from `shown()`, an empty `playedSounds` list, and false from `bonded()`. Likewise, FOURFIRES with SAD_08 to the east and DOLLBLUEZJX to the north is never tried today. With the new lines it must produce exactly "Kaze_303:zzz.4huo.08". Because `shown()` joins messages with a bar, that string also pins that only one message was shown.

The snowcat test loses no check. Its inline `both`, `alone` and client blocks become calls to the helpers with the same blocks and the same expected string. Every assertion they made, including each check in the alone case and the client message hook, is made inside the helper. The comment explaining that the northern doll plays no part moves to the helper's documentation, since the rule now applies to every doll rather than to one test.

The class comment says the snowcat test builds extra instances so each setup is recorded from a clean start. After the change all three tests build extra instances through the helpers, so that sentence would become false. I am rewording it to say that the shared scenario helpers build their own instances. I am also noting the lone-doll, northern-doll and client rules among the things the class checks.

No new imports are needed. `ClientLevel`, `Player`, `Component`, `DeferredBlock` and `Block` are all imported already, and `fail`, `assertTrue` and the other assertions come from the static import. The helpers' parameter types follow `use`: the doll is a `DeferredBlock<Block>` because `use` calls `useWithoutItem` on it, and neighbours are `DeferredBlock<?>`. `use`, `shown`, `bonded` and `assertSound` keep their signatures and behaviour, and the expected strings and sound sources in the basic exchanges stay as they are.

What these tests now pin down is that the neighbour rules are a property of every doll under test, not only the snowcat. A lone doll does nothing at all. A doll beside its partner talks only to the eastern neighbour, even when a second doll sits to the north. On a client the interaction stays local and sends no chat. If a later doll is added to this class, the same three helper calls are all it needs to be held to the same rules.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens when a player uses a doll that has other dolls beside it: the message shown,
- * the sound played and whether the bond_summoning advancement is granted. Each test instance owns
- * a server, level and player. The snowcat test therefore builds extra instances so that each setup
- * is recorded from a clean start. The mod is loaded once for the class.
+ * the sound played and whether the bond_summoning advancement is granted. Every doll is also held
+ * to the same shared rules: alone it does nothing, a second doll to the north does not change its
+ * dialogue, and on a client it sends no message and plays its sound locally. Each test instance
+ * owns a server, level and player. The shared scenario helpers therefore build their own instances
+ * so that each setup is recorded from a clean start. The mod is loaded once for the class.
  */
 package blue.bluezjx.azure_abyss;
 
@@ -63,6 +65,18 @@
 		return player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("azure_abyss:bond_summoning"))).isDone();
 	}
 
+	/**
+	 * Uses the doll with nothing beside it on a fresh instance. A lone doll shows nothing, plays
+	 * nothing and grants nothing.
+	 */
+	private static void assertAloneIsSilent(DeferredBlock<Block> doll) {
+		DollDialogueTest alone = new DollDialogueTest();
+		use(alone.level, alone.player, doll);
+		assertEquals("", alone.shown());
+		assertTrue(alone.level.playedSounds.isEmpty());
+		assertFalse(alone.bonded());
+	}
+
 	private void assertSound(SoundSource source) {
 		// Only the first played sound is checked: its id, its source, volume 5, pitch 1, an x at
 		// the doll, and that it is not marked local.
@@ -75,6 +89,32 @@
 		assertFalse(sound.local());
 	}
 
+	/**
+	 * Uses the doll on a fresh instance with one doll to the east and a second to the north. The
+	 * dialogue must be the one expected for the eastern doll alone, so the added northern doll
+	 * plays no part in it.
+	 */
+	private static void assertNorthernDollIgnored(DeferredBlock<Block> doll, DeferredBlock<?> east, DeferredBlock<?> north, String expected) {
+		DollDialogueTest both = new DollDialogueTest();
+		use(both.level, both.player, doll, east, north);
+		assertEquals(expected, both.shown());
+	}
+
+	/**
+	 * Uses the doll beside the given doll on a client level. The player's message hook fails the
+	 * test if it is reached, and the sound must be played locally.
+	 */
+	private static void assertClientPlaysLocally(DeferredBlock<Block> doll, DeferredBlock<?> beside) {
+		ClientLevel client = new ClientLevel();
+		use(client, new Player(client) {
+			@Override
+			public void displayClientMessage(Component message, boolean overlay) {
+				fail("a client sends no message");
+			}
+		}, doll, beside);
+		assertTrue(client.playedSounds.get(0).local());
+	}
+
 	@Test
 	void snowcatNikkiTalksToTheDollBesideIt() {
 		use(level, player, AzureAbyssModBlocks.SNOWCAT_NIKKI, AzureAbyssModBlocks.FOURFIRES);
@@ -82,29 +122,9 @@
 		assertSound(SoundSource.MASTER);
 		assertTrue(bonded());
 
-		DollDialogueTest both = new DollDialogueTest();
-		use(both.level, both.player, AzureAbyssModBlocks.SNOWCAT_NIKKI, AzureAbyssModBlocks.FOURFIRES, AzureAbyssModBlocks.DOLLBLUEZJX);
-		// With a second doll to the north as well, the dialogue is unchanged, so the added
-		// northern doll plays no part in it.
-		assertEquals("Frostpaw:zzz.snow.4huo\nEmberfox:zzz.4huo.snow", both.shown());
-
-		DollDialogueTest alone = new DollDialogueTest();
-		use(alone.level, alone.player, AzureAbyssModBlocks.SNOWCAT_NIKKI);
-		// A lone doll shows nothing, plays nothing and grants nothing.
-		assertEquals("", alone.shown());
-		assertTrue(alone.level.playedSounds.isEmpty());
-		assertFalse(alone.bonded());
-
-		// On a client level the player's message hook fails the test if it is reached, and the
-		// sound must be played locally.
-		ClientLevel client = new ClientLevel();
-		use(client, new Player(client) {
-			@Override
-			public void displayClientMessage(Component message, boolean overlay) {
-				fail("a client sends no message");
-			}
-		}, AzureAbyssModBlocks.SNOWCAT_NIKKI, AzureAbyssModBlocks.QINGTA);
-		assertTrue(client.playedSounds.get(0).local());
+		assertNorthernDollIgnored(AzureAbyssModBlocks.SNOWCAT_NIKKI, AzureAbyssModBlocks.FOURFIRES, AzureAbyssModBlocks.DOLLBLUEZJX, "Frostpaw:zzz.snow.4huo\nEmberfox:zzz.4huo.snow");
+		assertAloneIsSilent(AzureAbyssModBlocks.SNOWCAT_NIKKI);
+		assertClientPlaysLocally(AzureAbyssModBlocks.SNOWCAT_NIKKI, AzureAbyssModBlocks.QINGTA);
 	}
 
 	@Test
@@ -113,6 +133,10 @@
 		assertEquals("GraniteTrail:zzz.stone.snowcat\nfrost_foxMira:zzz.snow.stone", shown());
 		assertSound(SoundSource.MASTER);
 		assertTrue(bonded());
+
+		assertNorthernDollIgnored(AzureAbyssModBlocks.DOLLSTONEWAY, AzureAbyssModBlocks.SNOWCAT_NIKKI, AzureAbyssModBlocks.DOLLBLUEZJX, "GraniteTrail:zzz.stone.snowcat\nfrost_foxMira:zzz.snow.stone");
+		assertAloneIsSilent(AzureAbyssModBlocks.DOLLSTONEWAY);
+		assertClientPlaysLocally(AzureAbyssModBlocks.DOLLSTONEWAY, AzureAbyssModBlocks.SNOWCAT_NIKKI);
 	}
 
 	@Test
@@ -123,5 +147,9 @@
 		// two dolls.
 		assertSound(SoundSource.NEUTRAL);
 		assertTrue(bonded());
+
+		assertNorthernDollIgnored(AzureAbyssModBlocks.FOURFIRES, AzureAbyssModBlocks.SAD_08, AzureAbyssModBlocks.DOLLBLUEZJX, "Kaze_303:zzz.4huo.08");
+		assertAloneIsSilent(AzureAbyssModBlocks.FOURFIRES);
+		assertClientPlaysLocally(AzureAbyssModBlocks.FOURFIRES, AzureAbyssModBlocks.SAD_08);
 	}
 }
